The wholesale order tests rest on a claim they never check: that a price edit or a plus press in a basket row stays on screen and does not reach the server until its submit icon is pressed. They only check the server after the submit. The delete confirmation is only ever accepted, never declined. Cover these paths. The server should keep the answered fee and quantity until submit. Declining a delete should keep the row. Reloading the basket should drop edits that were never submitted. Without these checks, a regression that posts edits early or deletes without consent would pass unnoticed.

The first test edits row 0's price to 750000 and checks that the submit-price icon becomes visible. It then calls submit and checks that the server's ItemFee for 10010101 is 750000. The comment says the fee reaches the server only when the icon is pressed, yet nothing checks the server between the edit and the press. If the screen started posting the fee as the user typed, the test would still pass, because the final value is the same.

The jeans row has the same gap. The plus button is pressed, then imgSubmit, then the server's quantity for 10020132 is checked at 2. The comment says the plus button changes only the row on screen. Checking that the server still holds 1 right after the plus press would pin that down. The 1 comes from the test itself: P5001 holds one of 10020132, and the comment speaks of taking the quantity from 1 to 2.

So the smallest sharpening is two extra assertions in the first test, placed between the on-screen change and the submit. The fee check reads serverRow("10010101") and expects 800000. That is the fee the row showed as "۸۰۰,۰۰۰", and the test calls it the fee the server answered. The quantity check expects 1 for 10020132. Both checks fall at points where the server has had no reason to change, so they hold today and fail only if edits leak early.

The delete confirmation is only exercised with BUTTON_POSITIVE. A dialog that deleted on either button, or a handler that posted the delete before asking, would pass as long as the positive path works. Declining needs a case of its own. After BUTTON_NEGATIVE, the basket should still have its row and the server should still have its AppOrderRow record.

The second test already has a step the new case needs: a mobile number typed into the customer field is looked up on the server. The second test does this inline in four lines. It types the number, clicks btnSearchCustomer, waits for the field to show the name and number, and waits for the empty basket. Rather than copy those four lines into a third test, I put them in a helper that takes the activity, the mobile and the expected display text. The second test then calls it with exactly the same arguments. Its checks stay the same, only moved.

I keep the helper an instance method, not static like addCode. It uses waitUntil and text, which the file only calls from instance methods, so I do not rely on them being static. Its waits match the second test's own. It waits until txtCustomer equals the given text, then until basketSize is 0. The second case for this customer also begins with an empty basket, so the basket wait fits both callers.

The new test picks the customer by mobile, adds 10010101 and waits for one row. It taps the row's delete button and declines with BUTTON_NEGATIVE. Declining should post nothing, so there is no server answer to wait for, and idle() is enough before checking. The test then checks that basketSize is still 1 and that server.records("AppOrderRow") still holds one record.

Next it sets the row's price to 750000 and presses plus, without pressing either icon. The server should still show ItemFee 800000 and ItemQuantity 1 for 10010101. The quantity of a freshly added single barcode is 1 by the same reasoning the first test uses for pack members. One add gives one, and two of the same member give a row of 2.

The last part of that test uses a behaviour the file header states: the list is rebuilt from the server's answer. With a customer chosen, btnSearchCustomer reloads the basket from the server. After that click, the row's txtPrice should return to "۸۰۰,۰۰۰". The test waits for that rather than asserting at once, because the reload is asynchronous like every other server call here. It then checks that the basket still has one row, so the reload neither dropped nor duplicated it.

Take the example input 10010101 for the new customer, with price set to 750000 and plus pressed but nothing submitted. Today no test looks at the server at that moment. With the new case, the server must read fee 800000 and quantity 1, and after the reload the row shows "۸۰۰,۰۰۰" again. For the pack case in the first test, after pressing plus on the jeans, the server's 10020132 quantity must read 1. Only after imgSubmit does it read 2, as the test already checks.

I considered putting the declined delete inside the first test, since it already deletes the shirt. But that test is long and shares state across many steps. A declined delete placed there would make any failure harder to read, and it would tie the new check to the pack's row order, which the file already has to work around with position. A separate short test with one customer and one row keeps each failure pointed.

I also mend the file's header comment so that it states the rule the tests now check. Row edits stay on screen until submitted, and a reload drops them. No existing assertion is removed or loosened. The second test keeps every check, now reached through the helper, and the first test only gains two.

@@ -3,7 +3,9 @@
  * customer, fills a basket by item barcode or pack code, edits prices and quantities row by row,
  * and saves the order. Every basket change is posted as an AppOrderRow record and the list is
  * rebuilt from the server's answer, so the tests check both the visible rows and the server's
- * records. Saving turns the basket into one ItemToSend header with ItemToSendRow children, then
+ * records. A row's price or quantity edit stays on screen until its submit icon is pressed, and a
+ * reload of the basket drops edits that were never submitted; a declined delete keeps the row.
+ * Saving turns the basket into one ItemToSend header with ItemToSendRow children, then
  * clears the AppOrderRow records, the basket and the customer field.
  */
 package assistant;
@@ -69,6 +71,17 @@
             if (row.get("ItemBarCode").getAsString().equals(barcode))
                 return row;
         return null;
+    }
+
+    /** Chooses a customer by the mobile number typed into the customer field, without the search screen. */
+    private void chooseByMobile(Activity order, String mobile, String shown) {
+        // A mobile number typed into the customer field is looked up on the server.
+        type(order, R.id.txtCustomer, mobile);
+        click(order, R.id.btnSearchCustomer);
+        // The typed number is replaced by the customer's name and number once the server answers.
+        waitUntil(() -> text(order, R.id.txtCustomer).equals(shown));
+        // A newly chosen customer's basket is loaded from the server, and it is empty here.
+        waitUntil(() -> basketSize(order) == 0);
     }
 
     @Test
@@ -124,6 +137,8 @@
         // Editing the price shows the submit-price icon; the fee reaches the server only when the
         // icon is pressed.
         assertEquals(View.VISIBLE, row(order, 0, R.id.imgSubmitPrice).getVisibility());
+        // Until the icon is pressed, the server keeps the fee it answered.
+        assertEquals(800000, serverRow("10010101").get("ItemFee").getAsDouble(), 0);
         // submit presses a row's icon and waits for the server's answer.
         submit(order, 0, R.id.imgSubmitPrice);
         assertEquals(750000, serverRow("10010101").get("ItemFee").getAsDouble(), 0);
@@ -131,6 +146,8 @@
         // The plus button changes only the row on screen; imgSubmit then posts it, taking the
         // quantity from 1 to 2.
         row(order, jeans, R.id.imgAddBasket).performClick();
+        // Before imgSubmit, the server still holds the pack's single jeans.
+        assertEquals(1, serverRow("10020132").get("ItemQuantity").getAsDouble(), 0);
         submit(order, jeans, R.id.imgSubmit);
         assertEquals(2, serverRow("10020132").get("ItemQuantity").getAsDouble(), 0);
 
@@ -179,10 +196,7 @@
         assertEquals(order.getString(R.string.error_insert_customer_first), dialogMessage());
 
         // A mobile number typed into the customer field is looked up on the server.
-        type(order, R.id.txtCustomer, "09121234567");
-        click(order, R.id.btnSearchCustomer);
-        waitUntil(() -> text(order, R.id.txtCustomer).equals("محمد حسینی (09121234567)"));
-        waitUntil(() -> basketSize(order) == 0);
+        chooseByMobile(order, "09121234567", "محمد حسینی (09121234567)");
         // Neither an item nor a pack.
         addCode(order, "99999999");
         // A code that is neither an item nor a pack shows a toast and adds no row.
@@ -193,4 +207,31 @@
         assertEquals(0, server.records("AppOrderRow").size());
         assertEquals(0, server.records("ItemToSend").size());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheRowAndReloadDropsUnsubmittedEdits() {
+        WSOrderActivity order = openWSOrder();
+        chooseByMobile(order, "09121234567", "محمد حسینی (09121234567)");
+        addCode(order, "10010101");
+        waitUntil(() -> basketSize(order) == 1);
+
+        row(order, 0, R.id.btnDeleteBasket).performClick();
+        // Declining the confirmation posts nothing, so the row stays on screen and on the server.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, basketSize(order));
+        assertEquals(1, server.records("AppOrderRow").size());
+
+        ((TextView) row(order, 0, R.id.txtPrice)).setText("750000");
+        row(order, 0, R.id.imgAddBasket).performClick();
+        // Neither submit icon is pressed, so the server keeps the fee and quantity it answered.
+        assertEquals(800000, serverRow("10010101").get("ItemFee").getAsDouble(), 0);
+        assertEquals(1, serverRow("10010101").get("ItemQuantity").getAsDouble(), 0);
+
+        // Reloading rebuilds the basket from the server, so the unsubmitted price is gone.
+        click(order, R.id.btnSearchCustomer);
+        waitUntil(() -> rowText(order, 0, R.id.txtPrice).equals("۸۰۰,۰۰۰"));
+        assertEquals(1, basketSize(order));
+        assertEquals(1, server.records("AppOrderRow").size());
+    }
 }
